Reading nullable columns while mapping history rows is needlessly noisy. Each such read spells out the null check by hand and repeats the column index in both the check and the read. One of them uses a different shape from the rest, an if/else that fills a variable declared far above. With indexes that differ only by a number, a mismatched pair would compile and be easy to miss. Make these reads short and uniform, with each column index given once. The mapped values, including null for a SQL NULL, must stay exactly as they are.

The row loop reads nine columns that may hold a SQL NULL. Eight of them use a ternary that calls query.isNull on an index and then query.getString, query.getLong or query.getBlob on the same index. The ninth, for columnIndexOrThrow9, does the same job with a five-line if/else that assigns to string, a local declared at the top of call(), well before the cursor is even opened. The behaviour is right; the trouble is how much text carries it and that one simple rule is written in two shapes.

The repetition has a real cost here because the index names differ only in their number. A line that checks columnIndexOrThrow16 and then reads columnIndexOrThrow17 would compile without a murmur. It would turn a present value into null or read a column whose null state was never checked. Having to compare two long, nearly identical names on every line is exactly the checking a reader should not have to do.

I want the rule "SQL NULL becomes Java null, anything else is read normally" to be stated once per value type and used by name. Three kinds of value are read this way: text, long and blob. So three small private static methods, getStringOrNull, getLongOrNull and getBlobOrNull, cover all nine reads. Each takes the cursor and one index, so the check and the read cannot drift apart. Being private, they add nothing that other code could come to depend on.

I considered simply dropping the null checks for text and blobs, since many cursors hand back null for a NULL column anyway. The Cursor contract leaves that result to the implementation, though, so the explicit isNull has to stay. A single generic method that takes the getter as a function would remove a little more repetition, but it would make every call harder to read for the sake of three one-line bodies. Keeping the ternaries and only reshaping the if/else would fix the inconsistency but leave the doubled indexes.

Long needs the most care. The existing comment says timeLeftSec and nonce are boxed so that a NULL does not become 0, and that distinction has to survive. The method therefore returns Long and keeps the explicit Long.valueOf. Take a row whose nonce column, columnIndexOrThrow11, is NULL: today isNull is true and valueOf2 is null, and with getLongOrNull it is null as well. If the column holds 0, both forms give a Long of 0, not null. For text, a NULL at columnIndexOrThrow9 leaves string null before and after, while a stored empty string stays an empty string in both.

The blob at columnIndexOrThrow13 is read today with a plain query.getBlob and no null check. I leave it that way, because wrapping it would suggest that the column is nullable, which is a claim about the schema and not a matter of tidiness. The conversions through getItemTypeConverter and getSendingParamsConverter also stay where they are between the reads, so columns are still read and converted in the same order, and a NULL item type still reaches fromString as null.

Once string is assigned by a single expression it can be declared where it is read, so the separate declaration at the top of call() has no further purpose. The header comment also has to change: it says that nullable columns are read through inline isNull ternaries, which would no longer be true. The comment about boxing still holds and stays beside the two long reads. The new methods sit after call(), so the closing of the cursor and the release of the statement in the finally block are untouched.

A useful test would feed one row with all nine nullable columns set to NULL and one row with all of them filled. For the first row it should pin null for both long values and for the second blob, and for the second row the stored values. The second row should include a 0 in one of the long columns, since confusing 0 with null is the mistake most likely to slip in quietly.

@@ -1,7 +1,7 @@
 /*
  * Maps the rows of one prepared Room query into HistoryModels.HistoryEntry objects, reading the
  * database and converters from the given HistoryDao. call() resolves eighteen column indexes by
- * name, then walks every row. Nullable columns are read through inline isNull ternaries, and the
+ * name, then walks every row. Nullable columns are read through private OrNull helpers, and the
  * item type, sending parameters and changes text are converted through DAO-supplied converters.
  * The cursor is closed and the statement released in a finally block once the query has opened.
  */
@@ -46,7 +46,6 @@
   @Override
   public final Object call() {
       int columnIndexOrThrow;
-      String string;
       HistoryDao historyDao = this.historyDao;
       RoomDatabase roomDatabase = historyDao.database;
       RoomSQLiteQuery roomSQLiteQuery = this.statement;
@@ -86,28 +85,24 @@
               int i2 = query.getInt(columnIndexOrThrow6);
               int i3 = query.getInt(columnIndexOrThrow7);
               int i4 = query.getInt(columnIndexOrThrow8);
-              if (query.isNull(columnIndexOrThrow9)) {
-                  string = null;
-              } else {
-                  string = query.getString(columnIndexOrThrow9);
-              }
+              String string = getStringOrNull(query, columnIndexOrThrow9);
               StringListConverter stringListConverter = historyDao.stringListConverter;
               // Forces a null check on the converter field; if it is null a NullPointerException
               // is thrown here, on the first row.
               stringListConverter.getClass();
               // timeLeftSec and nonce are boxed so a SQL NULL becomes null instead of 0.
-              Long valueOf = query.isNull(columnIndexOrThrow10) ? null : Long.valueOf(query.getLong(columnIndexOrThrow10));
-              Long valueOf2 = query.isNull(columnIndexOrThrow11) ? null : Long.valueOf(query.getLong(columnIndexOrThrow11));
-              String string5 = query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12);
+              Long valueOf = getLongOrNull(query, columnIndexOrThrow10);
+              Long valueOf2 = getLongOrNull(query, columnIndexOrThrow11);
+              String string5 = getStringOrNull(query, columnIndexOrThrow12);
               byte[] blob = query.getBlob(columnIndexOrThrow13);
-              String string6 = query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14);
+              String string6 = getStringOrNull(query, columnIndexOrThrow14);
               // A NULL itemType column reaches fromString as null.
               TxHistoryItemType txHistoryItemType = HistoryDao.getItemTypeConverter(historyDao).fromString(string6);
-              String string7 = query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15);
+              String string7 = getStringOrNull(query, columnIndexOrThrow15);
               TxSendingParams txSendingParams = HistoryDao.getSendingParamsConverter(historyDao).fromString(string7);
-              byte[] blob2 = query.isNull(columnIndexOrThrow16) ? null : query.getBlob(columnIndexOrThrow16);
-              String string8 = query.isNull(columnIndexOrThrow17) ? null : query.getString(columnIndexOrThrow17);
-              String string9 = query.isNull(columnIndexOrThrow18) ? null : query.getString(columnIndexOrThrow18);
+              byte[] blob2 = getBlobOrNull(query, columnIndexOrThrow16);
+              String string8 = getStringOrNull(query, columnIndexOrThrow17);
+              String string9 = getStringOrNull(query, columnIndexOrThrow18);
               // The positional arguments must line up with the HistoryEntry constructor; adjacent
               // values of the same type, such as the four ints, would compile even if swapped.
               arrayList.add(
@@ -139,4 +134,22 @@
           roomSQLiteQuery.release();
       }
   }
+
+  /** Reads a text column of the current row; a SQL NULL gives null. */
+  private static String getStringOrNull(Cursor cursor, int columnIndex) {
+      return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
+
+  /**
+   * Reads an integer column of the current row as a boxed value; a SQL NULL gives null, a stored
+   * 0 stays 0.
+   */
+  private static Long getLongOrNull(Cursor cursor, int columnIndex) {
+      return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+  }
+
+  /** Reads a blob column of the current row; a SQL NULL gives null. */
+  private static byte[] getBlobOrNull(Cursor cursor, int columnIndex) {
+      return cursor.isNull(columnIndex) ? null : cursor.getBlob(columnIndex);
+  }
 }
